The buff spell checks an ally carefully only once, when it picks one. After that, the caster keeps preparing and casting for as long as the ally still lacks the effect. During the warmup and casting time the ally can die, stop being an ally of the caster, or walk far out of range, and the effect is still handed to it.

The whole cast should depend on the chosen ally still meeting the same conditions it had to meet to be picked. As soon as it no longer qualifies, the caster should stop, rather than buff an entity it would never have chosen.

Today m_8036_ scans an inflated copy of the caster's bounding box with buffTargeting. That predicate requires m_6084_, acceptance by caster.m_7307_ and absence of the effect's m_19544_, and m_26883_ limits it to 16. The scan then stores a random candidate through EntityHelper.setSpecialTargetForSpell. From that point on, m_8045_ asks only one question of the stored ally: does it still lack the effect? performSpellCasting applies the new MobEffectInstance to whatever is stored, with no check at all.

The selection rules and the continuation rules have drifted apart. The stored ally is only a remembered entity. Nothing ties it to the area or to the predicate that qualified it.

Take an ally picked ten blocks away. It runs off during the 10-tick warmup and ends up twenty-five blocks away, still without the effect. Today m_8045_ stays true and performSpellCasting buffs it at twenty-five blocks, out of any reach the scan would accept. The same happens to an ally that dies, because m_6084_ is never asked again. It also happens to one that the caster no longer accepts through m_7307_, for example after its owner changes. Under the new rules each of these cases makes m_8045_ return false. The goal ends, and the next m_8036_ picks a fresh candidate.

The cleanest fix is to let the continuation reuse the exact test that the selection used. m_45971_ filters candidates through buffTargeting and through the inflated box. So I want one method that asks the same two things of a single entity. The first is buffTargeting.m_26885_(caster, entity), which is the per-entity form of the test that m_45971_ applies. The second is whether the search box still meets the entity's own bounding box. I also pull the box construction, m_20191_().m_82377_(16D, 4D, 16D), into its own method. That way the scan and the re-check cannot quietly use different sizes if someone later tunes the range. This needs an import for AABB.

I considered a narrower fix: add the m_6084_ and m_7307_ calls to the lambda in m_8045_, plus a distance check. That would duplicate the conditions already written into the constructor's predicate, with a second copy of the range. Whatever buffTargeting enforces beyond its selector would be skipped. The m_26885_ call keeps one source of truth, and the predicate in the constructor stays untouched.

performSpellCasting gets the same guard through a filter before ifPresent. The casting tick and the continuation check are separate calls, so an ally can stop qualifying between them. The filter makes sure a stale ally is never buffed even within that gap. Filtering rather than throwing or clearing the stored target fits the existing Optional-based style. m_8045_ will end the goal on its next evaluation anyway.

Edge cases: the stored target may be absent, and then orElse(false) still ends the goal as before. If the ally gains the effect from another source, the predicate's m_21023_ check fails exactly as today, so that behaviour is kept. An ally standing just outside the vertical extent of the box, but within 16 by distance, was never selectable, so it now stops qualifying as well. That matches the scan. Callers only construct the goal with a caster and an effect instance, so nothing changes for them. The new methods are protected so a subclass can widen the area consistently.

The header comment says the goal runs only while the ally lacks the effect. It has to be corrected to describe the full re-check.

A test should pin down three things. With one ally in range, the goal starts and continues. Moving that ally beyond the 16 limit, or killing it, makes m_8045_ false and leaves the ally unbuffed even if performSpellCasting runs. An ally that already has the effect is still rejected both at selection and during continuation.

@@ -3,7 +3,9 @@
  * candidates, picks one at random and stores it through EntityHelper.setSpecialTargetForSpell.
  * m_8045_ and performSpellCasting read that same ally back through getSpecialTargetForSpell, so
  * the choice made at the start is the state shared by the later calls. The goal keeps running only
- * while that ally still lacks the effect's m_19544_.
+ * while that ally still passes the same checks that selected it: buffTargeting (so it is alive,
+ * accepted by the caster, in range and still lacking the effect's m_19544_) and the search area.
+ * performSpellCasting repeats those checks, so an ally that stopped qualifying is never buffed.
  */
 package ovh.corail.tombstone.entity.ai.spell;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +39,7 @@
     @Override
     public boolean m_8036_() {
         if (super.m_8036_()) {
-            List<LivingEntity> entitiesToBuff = caster.m_9236_().m_45971_(LivingEntity.class, this.buffTargeting, caster, caster.m_20191_().m_82377_(16D, 4D, 16D));
+            List<LivingEntity> entitiesToBuff = caster.m_9236_().m_45971_(LivingEntity.class, this.buffTargeting, caster, getSearchArea());
             if (!entitiesToBuff.isEmpty()) {
                 // The list is non-empty here, so nextInt gets a positive bound, and each candidate
                 // is equally likely.
@@ -49,14 +52,34 @@
 
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && EntityHelper.getSpecialTargetForSpell(caster).map(e -> !e.m_21023_(this.mobEffectInstance.m_19544_())).orElse(false);
+        // The stored ally has to keep meeting every condition that made it a candidate, not only
+        // the lack of the effect, otherwise a dead, hostile or distant entity would still be buffed.
+        return super.m_8045_() && EntityHelper.getSpecialTargetForSpell(caster).map(this::isValidBuffTarget).orElse(false);
+    }
+
+    /**
+     * Area around the caster in which allies are looked for. The initial scan and the later
+     * checks share it so that they can never disagree on the range.
+     */
+    protected AABB getSearchArea() {
+        return caster.m_20191_().m_82377_(16D, 4D, 16D);
+    }
+
+    /**
+     * Applies to a single entity the same conditions the initial scan applies to every candidate:
+     * buffTargeting (alive, accepted by the caster, within range, lacking the effect) and the
+     * search area.
+     */
+    protected boolean isValidBuffTarget(LivingEntity entity) {
+        return this.buffTargeting.m_26885_(caster, entity) && getSearchArea().m_82381_(entity.m_20191_());
     }
 
     @Override
     protected void performSpellCasting() {
         // Each cast builds a new MobEffectInstance from the stored one, so the stored instance is
-        // never handed to an entity.
-        EntityHelper.getSpecialTargetForSpell(caster).ifPresent(entity -> entity.m_7292_(new MobEffectInstance(this.mobEffectInstance)));
+        // never handed to an entity. The ally is checked again because it may have stopped
+        // qualifying since the last continuation check.
+        EntityHelper.getSpecialTargetForSpell(caster).filter(this::isValidBuffTarget).ifPresent(entity -> entity.m_7292_(new MobEffectInstance(this.mobEffectInstance)));
     }
 
     @Override
